The typing indicator's dots keep the color that was current when the row was last bound. If the theme changes while someone is typing, the dots stay in the old color until the row happens to be bound again, so they can clash with the rest of the chat. The dots should take the current typing dots color whenever the row is drawn, without needing another bind. Binding a row should also stop repeating animation setup that is identical for every item. The Base layer must stay hidden, and the bubble styling must stay as it is.

Every call to bind goes through bindTypingAnimation. That method reads style.getTypingDotsColor() into a local val and registers two Lottie value callbacks, one that hides the Base layer and one that colors the ellipse fill. The color callback returns the captured val, so it can only repeat the color that was current during that bind. The comment above the method admits this by saying that a theme change shows only after the next bind.

A typing row is a bad place for that limit. It can stay on screen for a while without its item changing, so nothing guarantees another bind soon after a theme switch. The frame gets a color type through setBackgroundColorType instead of a fixed color, so it probably resolves its own background against the current theme. In that case the dots are the one part of the row that lags behind.

Take a row bound while getTypingDotsColor() returns 0xFF888888, and a theme switch after which it returns 0xFFDDDDDD. With the present lines the callback keeps returning 0xFF888888 on every frame until bind runs again. If the callback calls getTypingDotsColor() itself, the first draw after the switch already gets 0xFFDDDDDD. Lottie asks a fill's color callback for its value when it draws the fill, so a playing animation picks up the new color on its next frame.

I considered keeping the captured color and adding a public refresh method to the holder. That would only move the problem, because ChatAdapter creates the holder and calls bind, and it would then also have to find the visible typing row and notify it after each theme change. Subscribing to theme changes from the holder would need an event source and a matching unsubscribe when the row goes away. Reading the color inside the callback needs neither, and the callback is already the place where Lottie asks for the value.

Once the callback no longer depends on anything read during bind, there is no reason to register it there. Neither callback uses the item, and both key paths are constants, yet every bind resolves them against the animation again. I will register both from an init block, placed after the style and binder delegates so that they are set up first. The callback touches style only when it runs, so constructing the holder does not resolve AuthManager early. If the composition is still loading at that point, Lottie queues the callbacks and applies them when it is ready, so registering before the first bind is safe.

Registering once does carry one assumption: the view keeps the same composition for the life of the holder. If other code swapped the animation on binding.animation, the callbacks would have to be registered again, whereas today the next bind would restore them. That is probably not done anywhere, since the key paths are tied to the layer names of this one animation, but it is worth a quick search. The other cost is that getTypingDotsColor() now runs on each draw for each matching fill instead of once per bind. It is probably a plain lookup in the current theme, which still has to be checked. A paused animation shows the new color only when something redraws it, but it no longer needs a bind for that.

The Base layer callback keeps its effect. It returns 0x00000000 today, which is written like a color although LottieProperty.OPACITY expects a value from 0 to 100. Both spellings are the Int zero, so writing 0 changes nothing on screen and stops the line from looking like a transparent color. The file header and the comment about capturing the color also have to change, because both describe recoloring at bind time.

A test should bind a row against an AuthManager that returns one color, draw it, switch the returned color, and draw again without binding. The second draw should show the new color in the dots. It should also check that the Base layer stays invisible in both draws, and that binding the same holder twice still leaves the dots in the current color. The calls to applyBaseStyle, applyBubble and setBackgroundColorType stay in bind in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a typing indicator row. bind styles the frame like a message bubble of the same author and
- * group position, then recolors a Lottie dots animation. The animation's Base layer is made fully
- * transparent through an opacity callback. Every layer path that ends in the ellipse fill gets
- * AuthManager's typing dots color. Dependencies come lazily from the Priledex Koin container.
+ * group position. The Lottie dots animation is set up once per holder: its Base layer is made fully
+ * transparent through an opacity callback, and every layer path that ends in the ellipse fill gets
+ * AuthManager's typing dots color. That color is read on each draw, so the dots follow the theme
+ * between binds. Dependencies come lazily from the Priledex Koin container.
  */
 package app.chat.adapter
 
@@ -26,33 +27,41 @@
     private val style by inject<AuthManager>()
     private val binder by inject<MessageBubbleStyler>()
 
+    // The callbacks do not depend on the item and stay on the animation across binds. If the
+    // composition is still loading, Lottie queues them until it is ready.
+    init {
+        hideBaseLayer()
+        colorDots()
+    }
+
     fun bind(item: ChatMessage.TypingOnMessage) {
         binder.applyBaseStyle(binding.root)
         binder.applyBubble(binding.frame, item.author, item.groupPosition)
 
-        bindTypingAnimation()
         val containerColorType = style.bubbleColorTypeFor(item.author)
         binding.frame.setBackgroundColorType(containerColorType)
     }
 
+    private fun hideBaseLayer() {
+        // "**" matches layers at any depth, so this covers the Base layer and everything under it.
+        val baseKeyPath = KeyPath("Base", "**")
+
+        // Opacity runs from 0 to 100
+        binding.animation.addValueCallback(baseKeyPath, LottieProperty.OPACITY) { 0 }
+    }
+
     /**
-     * The color is read once per bind and captured by the callback, so a theme change shows only
-     * after the next bind.
+     * Lottie calls the callback whenever it draws the fill. The color is read there and not
+     * captured, so a theme change shows on the next draw without another bind.
      */
-    private fun bindTypingAnimation(){
-        val color = style.getTypingDotsColor()
-        // "**" matches layers at any depth. The base path covers the Base layer and everything
-        // under it, and the ellipse path hits that fill wherever it appears.
-        val baseKeyPath = KeyPath("Base", "**")
+    private fun colorDots() {
+        // The leading "**" hits the ellipse fill wherever it appears.
         val ellipseKeyPath = KeyPath("**", "Ellipse 1", "Fill 1")
 
-        // Hide the base layer
-        binding.animation.addValueCallback(baseKeyPath, LottieProperty.OPACITY) { 0x00000000 }
-        // Fill color
         binding.animation.addValueCallback(
             ellipseKeyPath,
             LottieProperty.COLOR
-        ) { _ ->  color }
+        ) { _ -> style.getTypingDotsColor() }
     }
 
     override fun getKoin(): Koin = Priledex.getKoinInstance()
